The shared click listener takes any pairing of case number and target object, and it only finds out about a bad pairing when someone clicks. A target of the wrong class fails with a ClassCastException on the first click, far from the code that wired it up. A case number with no branch does nothing at all, silently. Wiring mistakes should fail where the listener is created, with a message that names the case and the class it needs. Callers should also be able to pick a case by a readable name, or through a typed entry point, instead of a bare 8 to 11.

Right now the constructor stores `type` in `a` and `target` in `b` and checks nothing. All of the checking happens later, inside `onClick`. Each case casts `b` to its own class as its first step: `SettingsFragment` for 8, `PlayVideoActivity` for 9, `SelectionAdapter` for 10 and `SelectableListAdapter` for 11. The class comment admits the result. A mismatched target throws ClassCastException on the first click, and a type with no case falls through the switch and does nothing. Neither outcome points back at the place where the listener was built.

The silent case is the worse one. Suppose someone writes `new SharedClickListenerUnusedCases(adapter, 7)`. They get a button that ignores clicks, with no error anywhere. The mismatched case is almost as unhelpful. Take `new SharedClickListenerUnusedCases(selectionAdapter, 11)`. It constructs fine today. On the first click it tries the `(SelectableListAdapter) b` cast, and that throws, unless `SelectionAdapter` turns out to be a subclass of `SelectableListAdapter`, which I would still need to check. The stack trace then points into `onClick` and not at the caller that paired the two.

The fix is to run the check that each case does implicitly at construction time instead. I add one static method, `expectedTargetClass(int)`. It maps each type to the class its case casts to and returns null for any type the switch does not handle. The constructor asks for the expected class and reacts in one of two ways. If it gets null, it throws IllegalArgumentException saying the type is unknown and listing the valid range. If `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the case, the class it needs and the class it actually got.

I use `isInstance` on purpose. It matches the cast inside the case for any non-null target, so it accepts subclasses. A stricter `getClass() == expected` test would reject targets that work today, such as a subclass of `PlayVideoActivity`. `isInstance(null)` is false, so a null target is now rejected at construction as well. Today a null target gets past the cast and fails at `Checks.checkNotNullParameter(action, "this$0")` on click. Catching it earlier is the same kind of wiring error, just reported where it was made. The message prints "null" for the actual class in that case, so it does not throw a NullPointerException of its own.

With the new lines, `new SharedClickListenerUnusedCases(adapter, 7)` throws "Unknown click type 7; expected one of 8..11" from the constructor. The second example, if the classes are unrelated, throws "Click type TYPE_SELECTABLE_LIST_TOGGLE (11) needs a selection.SelectableListAdapter target, got app.selection.SelectionAdapter". A correct pairing such as a `SettingsFragment` with 8 constructs exactly as before. It stores the same `a` and `b`, and its click does exactly what it does now.

The numbers 8 to 11 are the only vocabulary this class has, so I give them names: `TYPE_APP_SETTINGS`, `TYPE_PLAYER_CHROME`, `TYPE_SELECTION_TOGGLE` and `TYPE_SELECTABLE_LIST_TOGGLE`. They keep their current values. The case labels in `onClick` and in `expectedTargetClass` both use them, so the two switches share one set of names and are easier to keep in step. A small `typeName(int)` helper turns a type back into "NAME (n)" for the mismatch message.

The constants alone still let a caller pass the wrong object. So I add four static factories, `forAppSettings(SettingsFragment)`, `forPlayerChrome(PlayVideoActivity)`, `forSelectionToggle(SelectionAdapter)` and `forSelectableListToggle(SelectableListAdapter)`. Each one fixes the type and takes a parameter of the right class, so the compiler rules out a mismatch. They delegate to the public constructor, so there is a single construction path, and the runtime check still covers anyone who calls the constructor directly.

I considered replacing the int with an enum, or splitting the class into one listener class per case. The file suggests both, since every case is really its own listener. Both would change the public `a` field or the constructor signature, and other code may rely on either of them. The int field, the `Object` field and the `(Object, int)` constructor all stay as they are. The only difference a correct caller could notice is the new set of names and factories. A wrong caller now fails earlier.

`onClick` gets a `default` branch, which the constructor now makes unreachable. It throws IllegalStateException rather than doing nothing quietly. That covers the one way the two switches could disagree: someone adds a case to `expectedTargetClass` and forgets it in `onClick`. A silent no-op in that situation would be exactly the kind of bug I am removing. For any instance built through the checked constructor, the branch never runs.

Several comments become false and need updating. The class Javadoc currently says a mismatch "fails with ClassCastException on the first click" and that "a type with no case does nothing". It now has to say the constructor rejects both, and it should mention the typed factories. The Javadoc on `a` says it is "fixed at construction". It should also say the value is checked there against the cases. The per-case comments in `onClick` describe behaviour that does not change, so they stay as they are.

There are a few edge cases. Type values just outside the range, 7 and 12, must return null from `expectedTargetClass`, and negative values must too; the switch's `default` handles all of these. A subclass target passes the check and behaves as it does today. The cast inside each case stays where it is, because `b` is an `Object` field. It can no longer fail for instances created through the constructor, but I leave it so that the case bodies stay unchanged.

A test should cover the following. Each of the four constants, paired with an instance of its class, constructs successfully and keeps `a` and `b` as given. Each factory produces the matching `a`. Types 7 and 12 throw IllegalArgumentException with the "Unknown click type" text. A target of the wrong class throws with both class names in the message. A null target throws and does not raise a NullPointerException. Finally, every type that `expectedTargetClass` accepts has a case in `onClick`, so the two switches do not drift apart.

No imports are needed. `Class.isInstance`, `Class.getName`, IllegalArgumentException and IllegalStateException all come from `java.lang`, and the four target classes are already imported for the casts.

@@ -29,13 +29,25 @@
 
 /**
  * A single listener class serves several targets: the type passed in picks the case in onClick,
- * and that case casts target to its own class. A type paired with a target of another class fails
- * with ClassCastException on the first click, and a type with no case does nothing.
+ * and that case casts target to its own class. The constructor checks the pairing up front: a
+ * type with no case, or a target that is not an instance of the class its case expects, is
+ * rejected with an IllegalArgumentException naming both, instead of failing on the first click.
+ * The typed factories (forAppSettings, forPlayerChrome, forSelectionToggle,
+ * forSelectableListToggle) fix the pairing at compile time.
  */
 public final class SharedClickListenerUnusedCases implements View.OnClickListener {
-    /**
-     * The case selector, fixed at construction, so an instance runs the same branch on every
-     * click.
+    /** Opens the app's system settings page; the target is a SettingsFragment. */
+    public static final int TYPE_APP_SETTINGS = 8;
+    /** Toggles the player controls and system bars; the target is a PlayVideoActivity. */
+    public static final int TYPE_PLAYER_CHROME = 9;
+    /** Selects or clears all rows; the target is a SelectionAdapter. */
+    public static final int TYPE_SELECTION_TOGGLE = 10;
+    /** Selects or clears all rows; the target is a SelectableListAdapter. */
+    public static final int TYPE_SELECTABLE_LIST_TOGGLE = 11;
+
+    /**
+     * The case selector, fixed at construction and checked there to be one of the TYPE_
+     * constants, so an instance runs the same branch on every click.
      */
     public final int a;
     /**
@@ -44,8 +56,84 @@
     public final Object b;
 
     public SharedClickListenerUnusedCases(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + "; expected one of " + TYPE_APP_SETTINGS + ".." + TYPE_SELECTABLE_LIST_TOGGLE);
+        }
+        // isInstance matches the cast done in the case, so subclasses are accepted and null is not.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + typeName(type) + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.a = type;
         this.b = target;
+    }
+
+    /**
+     * A listener that opens the app's system settings page from the given fragment.
+     */
+    public static SharedClickListenerUnusedCases forAppSettings(SettingsFragment fragment) {
+        return new SharedClickListenerUnusedCases(fragment, TYPE_APP_SETTINGS);
+    }
+
+    /**
+     * A listener that toggles the given activity's player controls and system bars.
+     */
+    public static SharedClickListenerUnusedCases forPlayerChrome(PlayVideoActivity activity) {
+        return new SharedClickListenerUnusedCases(activity, TYPE_PLAYER_CHROME);
+    }
+
+    /**
+     * A listener that selects or clears all rows of the given SelectionAdapter.
+     */
+    public static SharedClickListenerUnusedCases forSelectionToggle(SelectionAdapter adapter) {
+        return new SharedClickListenerUnusedCases(adapter, TYPE_SELECTION_TOGGLE);
+    }
+
+    /**
+     * A listener that selects or clears all rows of the given SelectableListAdapter.
+     */
+    public static SharedClickListenerUnusedCases forSelectableListToggle(SelectableListAdapter adapter) {
+        return new SharedClickListenerUnusedCases(adapter, TYPE_SELECTABLE_LIST_TOGGLE);
+    }
+
+    /**
+     * The class the case for type casts its target to, or null when onClick has no case for
+     * type. Keep in step with the switch in onClick.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_APP_SETTINGS:
+                return SettingsFragment.class;
+            case TYPE_PLAYER_CHROME:
+                return PlayVideoActivity.class;
+            case TYPE_SELECTION_TOGGLE:
+                return SelectionAdapter.class;
+            case TYPE_SELECTABLE_LIST_TOGGLE:
+                return SelectableListAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The constant name and value of type, for error messages.
+     */
+    static String typeName(int type) {
+        switch (type) {
+            case TYPE_APP_SETTINGS:
+                return "TYPE_APP_SETTINGS (" + type + ")";
+            case TYPE_PLAYER_CHROME:
+                return "TYPE_PLAYER_CHROME (" + type + ")";
+            case TYPE_SELECTION_TOGGLE:
+                return "TYPE_SELECTION_TOGGLE (" + type + ")";
+            case TYPE_SELECTABLE_LIST_TOGGLE:
+                return "TYPE_SELECTABLE_LIST_TOGGLE (" + type + ")";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     @Override
@@ -54,7 +142,7 @@
             // Builds the app-details settings intent for this package. The package name comes from
             // the fragment's owner context and is passed as a "package" URI; the fragment then
             // starts the intent.
-            case 8: {
+            case TYPE_APP_SETTINGS: {
                 SettingsFragment action = (SettingsFragment) b;
                 int i = SettingsFragment.REQUEST_CODE;
                 Checks.checkNotNullParameter(action, "this$0");
@@ -69,7 +157,7 @@
             // Toggles the player chrome. A showing controller is hidden along with the system UI.
             // Otherwise the controller is shown, the top bar (if any) gets Z, and the system bars
             // are hidden.
-            case 9: {
+            case TYPE_PLAYER_CHROME: {
                 PlayVideoActivity action = (PlayVideoActivity) b;
                 int i = PlayVideoActivity.FLAGS;
                 Checks.checkNotNullParameter(action, "this$0");
@@ -169,7 +257,7 @@
             // -1 and refreshSelection runs once after the loop. Otherwise every row is deselected.
             // Example: with 5 items and 2 selected, the middle branch calls setSelected five
             // times. An empty list with an empty selection counts as all selected.
-            case 10: {
+            case TYPE_SELECTION_TOGGLE: {
                 SelectionAdapter action = (SelectionAdapter) b;
                 Checks.checkNotNullParameter(action, "this$0");
                 List list = action.items;
@@ -195,7 +283,7 @@
             }
             // The same toggle through SelectableListAdapter's own methods. Equal sizes clear the
             // selection and any other count selects all, so 0 of 0 clears.
-            case 11: {
+            case TYPE_SELECTABLE_LIST_TOGGLE: {
                 SelectableListAdapter action = (SelectableListAdapter) b;
                 Checks.checkNotNullParameter(action, "this$0");
                 if (action.items.size() == action.selectedItems.size()) {
@@ -205,6 +293,10 @@
                 }
                 break;
             }
+            // Unreachable for constructed instances: the constructor rejects any type that
+            // expectedTargetClass does not know. Reaching it means the two switches disagree.
+            default:
+                throw new IllegalStateException("No click case for type " + typeName(a));
         }
     }
 }
